Upgrading a database from version 5 to 6 rebuilds Downloads but forgets how far its automatic ids had got. If the newest downloads were deleted before the upgrade, their ids are handed out again afterwards, so anything still holding an old id can point at a different download. After the upgrade, new downloads should get ids never used before. Copied rows must keep their ids.

The migration builds `_new_Downloads`, copies the rows of `Downloads` into it with their ids, drops the old table and renames the new one. The new table's `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, which promises that an id is never given out twice. SQLite keeps that promise with a counter per table, stored in `sqlite_sequence` under the table's name. The copy only moves rows, so the counter of `_new_Downloads` reflects the highest id that was copied, not the highest ever issued. `DROP TABLE` then deletes the old counter, and the rename carries the lower one over to the name `Downloads`.

Take a table that has issued ids 1 to 7, where 5, 6 and 7 have since been deleted. Its counter is 7. Under the present lines four rows are copied, the new counter is 4, and the next download gets id 5, which once belonged to another download. If all seven were deleted, the next id is 1. With the counter handed over, the next id is 8 in both cases. Other parts of the program probably refer to downloads by id, so a reused one is a quiet way to reach the wrong row.

The handover has to come after the copy, because the copy itself writes a counter for `_new_Downloads`, and before the drop, because the drop discards the value I need. The rename needs no extra care, since SQLite renames the entry in `sqlite_sequence` along with the table. A plain `UPDATE` of the new table's entry is tempting, but I don't want to rely on that entry existing when no rows were copied. `INSERT OR REPLACE` does not help either, as `sqlite_sequence` has no unique key on `name` and would end up with two entries. Deleting the new table's entry and inserting one with the old value covers both situations. Two statements with a reason of their own deserve a small private method, which keeps `migrate` readable.

One edge is an old table without a counter entry, either because nothing was ever inserted or because it was not declared with `AUTOINCREMENT`. The delete is therefore conditional on an entry for `Downloads`, and the insert selects nothing in that case, so the new table keeps whatever counter the copy gave it. `sqlite_sequence` itself is certain to exist, because creating a table with `AUTOINCREMENT` creates it. The table's columns do not change, and the constructor stays as it is, so `WelreBexDatabase_Impl` can go on adding `new UserColumnsMigration()` to its list. A database already at version 6 gains nothing, since this step does not run there again.

A test should open a version 5 database, insert several downloads, delete the newest, migrate, and check that the surviving rows keep their ids while the next insert goes past the highest id ever issued. A second case should empty the table first, and a third should migrate a table that never held a row. Each should also check that `sqlite_sequence` holds at most one entry for `Downloads` and none for `_new_Downloads`.

@@ -1,8 +1,9 @@
 /*
  * Schema step from version 5 to 6. It first adds four nullable columns to User, so existing users
- * read NULL in each of them. It then rebuilds Downloads in four ordered statements: create
- * _new_Downloads, copy rows into it, drop the old table and rename the new one into its place.
- * Each statement runs only after the one before it has succeeded.
+ * read NULL in each of them. It then rebuilds Downloads in order: create _new_Downloads, copy rows
+ * into it, hand the id counter over to it, drop the old table and rename the new one into its
+ * place. The counter goes along so that ids of downloads deleted before this step are not given
+ * out again. Each statement runs only after the one before it has succeeded.
  */
 package com.welrebex.android.data.local.database;
 
@@ -15,6 +16,19 @@
         super(5, 6);
     }
 
+    /*
+     * Gives _new_Downloads the AUTOINCREMENT counter of Downloads. SQLite keeps one row per table in
+     * sqlite_sequence, and copying rows only raises the new counter to the highest copied id. The
+     * table has no unique key on name, so the new table's row is deleted and inserted afresh.
+     * If Downloads has no counter, both statements do nothing and the new table keeps its own.
+     */
+    private static void carryOverIdCounter(SupportSQLiteDatabase database) {
+        database.execSQL("DELETE FROM `sqlite_sequence` WHERE `name` = '_new_Downloads'"
+                + " AND EXISTS (SELECT 1 FROM `sqlite_sequence` WHERE `name` = 'Downloads')");
+        database.execSQL("INSERT INTO `sqlite_sequence` (`name`,`seq`)"
+                + " SELECT '_new_Downloads',`seq` FROM `sqlite_sequence` WHERE `name` = 'Downloads'");
+    }
+
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         database.execSQL("ALTER TABLE `User` ADD COLUMN `deletedAt` TEXT DEFAULT NULL");
@@ -22,7 +36,7 @@
         database.execSQL("ALTER TABLE `User` ADD COLUMN `hasRoutesInFavorites` INTEGER DEFAULT NULL");
         database.execSQL("ALTER TABLE `User` ADD COLUMN `hasRoutesInFolders` INTEGER DEFAULT NULL");
 
-        // Rebuild Downloads with the new schema, copying over the listed columns.
+        // Rebuild Downloads with the new schema, copying over the listed columns and the id counter.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Downloads` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + "`date` TEXT, `workerId` TEXT, `tileLayerId` TEXT, `tileLayerName` TEXT, `northWestCameraLat` REAL, "
                 + "`northWestCameraLng` REAL, `southEastCameraLat` REAL, `southEastCameraLng` REAL, `routeId` INTEGER, "
@@ -39,6 +53,9 @@
                 + " SELECT `id`,`date`,`workerId`,`tileLayerId`,`tileLayerName`,`routeId`,"
                 + "`routeData`,`name`,`progress`,`notified`,`size`,`failedTileCount`,`totalTiles`,"
                 + "`sharedWithServer` FROM `Downloads`");
+        // This must come after the copy, which sets a counter of its own, and before the drop, which
+        // discards the counter of Downloads. The rename then moves the counter to the final name.
+        carryOverIdCounter(database);
         // Dropping the old table first frees the name Downloads for the rename that follows.
         database.execSQL("DROP TABLE `Downloads`");
         database.execSQL("ALTER TABLE `_new_Downloads` RENAME TO `Downloads`");
